The setting-dialog test checks the toggle marks one at a time, and every check is a separate hand-over to the game thread. Because of that cost, the test checks only some of the marks. After the three taps it looks at the music mark alone. After reopening the dialog it looks at the sound mark alone. A stuck sound or notification mark, or a sound tap that flips a neighbouring mark, would pass unnoticed.

The test should check all three marks at each of those points. Doing so should not cost more game-thread round trips than checking a single mark does today.

The `indicator` helper wraps a single mark lookup in `DesktopGame.run`. It finds the named toggle with `Ui.find`, searches its descendants for the child of the same name and returns whether that child is visible. Each call is one trip to the game thread, and the test thread probably blocks until the next frame picks the callable up. That hand-over is the expensive part of the check. The lookup itself is cheap. Since `indicator` is the only way the test reads the marks, checking a mark costs a full round trip. The test saves time by checking fewer marks.

The test does that in `settingTogglesAreSaved`. After tapping sound, music and notification, it checks the three settings in `Configuration.settingData` but only the music mark, with one `indicator("btn_music")`. After the store trip and reopening the dialog, it checks only the sound mark, before and after the final tap. Nothing confirms that the sound and notification marks went off with their settings, that the dialog rebuilds all three marks from the stored state, or that tapping sound leaves music and notification alone.

The fix is to make one trip to the game thread do more work. I replace `indicator` with `indicators`. It takes any number of toggle names, runs one callable and returns a `boolean[]` with one entry per name, in the order given. Inside the callable it loops over the names and does the same `Ui.find` and `findActor` lookup as before. I keep the comment explaining that the mark carries the toggle's name. Three marks then cost one hand-over instead of three.

The test itself suggests another option: keep `indicator` and call it three times at each checkpoint. That gets the coverage but triples the waits on the hottest part of the test. Folding the `Configuration.settingData` reads into the same callable would save nothing, because the test thread already reads them directly without a trip. So only the mark lookups move into the batch. The helper is private, so nothing outside the class depends on its name or shape.

To avoid repeating the three names at each call, I add a `TOGGLES` constant at the top of the class holding "btn_sound", "btn_music" and "btn_notification" in that order. The assertions then read `marks[0]`, `marks[1]` and `marks[2]` as sound, music and notification. One `marks` local is declared at the first checkpoint and reused at the later two.

At the first checkpoint, right after the three taps, the current code makes one trip and learns only that the music mark is off. The new code makes one trip, expects {false, false, false}, and asserts that none of the three is set. Reopening the dialog works the same way: the old single sound check becomes a three-mark check in one call. After the final sound tap, the current code asserts that the sound mark and `isSound()` are both true. The new code expects {true, false, false}. It keeps that same assertion on `marks[0]` and `isSound()`, and adds an assertion that the music and notification marks stay off. Each checkpoint still costs exactly one trip, so the test makes as many round trips as before while checking three times as many marks. No existing check is dropped: the music mark is still asserted off after the taps, and the sound mark is still asserted off on reopening and on after the tap.

One edge case is an empty call to `indicators`. It would return an empty array after a trip, which is harmless, and the test never does it. If a toggle name does not resolve, the cast or the `findActor` result fails inside the callable, just as the single lookup does now. So a missing widget still surfaces as an error and is not silently read as false. The comment above the reopen step currently speaks of the sound mark alone. It no longer describes the check, so I reword it to cover every mark and to say that the sound tap leaves the other two off.

A failure at either checkpoint now pins down the state of the whole dialog. This matters most for the reopen step, where the marks must be built from the settings that were read back from preferences.

@@ -31,6 +31,9 @@
 
 public class MenuTest {
 
+    /** The three toggles of the setting dialog, in the order their marks are reported. */
+    private static final String[] TOGGLES = {"btn_sound", "btn_music", "btn_notification"};
+
     @Test
     public void loadScreenLoadsAssetsThenOpensTheMenu() throws Exception {
         Ui.freshMenu(0);
@@ -55,7 +58,10 @@
         Ui.tap("btn_notification");
         assertFalse(Configuration.settingData.isSound() || Configuration.settingData.isMusic()
                 || Configuration.settingData.isNotification());
-        assertFalse(indicator("btn_music"));
+        // All three marks are read in one pass, so checking every toggle costs no more round trips
+        // to the game thread than checking one did.
+        boolean[] marks = indicators(TOGGLES);
+        assertFalse(marks[0] || marks[1] || marks[2]);
         Ui.tap("btn_close");
         assertEquals(0, Ui.dialogs());
         // The stored settings are read from the "game_data" preferences as JSON only after the
@@ -71,11 +77,14 @@
         assertFalse(saved.isSound() || saved.isMusic() || saved.isNotification());
         Ui.toScreen(MenuScreen.class);
         Ui.tap("btn_setting");
-        // Reopening the dialog shows the sound mark off, matching the stored state; one tap turns
-        // both the mark and the setting back on.
-        assertFalse(indicator("btn_sound"));
+        // Reopening the dialog shows every mark off, matching the stored state; one tap on sound
+        // turns both its mark and the setting back on and leaves the other two marks off.
+        marks = indicators(TOGGLES);
+        assertFalse(marks[0] || marks[1] || marks[2]);
         Ui.tap("btn_sound");
-        assertTrue(indicator("btn_sound") && Configuration.settingData.isSound());
+        marks = indicators(TOGGLES);
+        assertTrue(marks[0] && Configuration.settingData.isSound());
+        assertFalse(marks[1] || marks[2]);
     }
 
     @Test
@@ -115,14 +124,22 @@
         assertTrue(exited[0]);
     }
 
-    /** Whether the "on" mark inside the named toggle of the setting dialog shows. */
-    private static boolean indicator(final String name) throws Exception {
-        return DesktopGame.run(new Callable<Boolean>() {
+    /**
+     * Whether the "on" mark inside each named toggle of the setting dialog shows, in the order the
+     * names are given. All toggles are read in one pass on the game thread, so checking the whole
+     * dialog costs a single hand-over instead of one per toggle.
+     */
+    private static boolean[] indicators(final String... names) throws Exception {
+        return DesktopGame.run(new Callable<boolean[]>() {
             @Override
-            public Boolean call() {
-                // Ui.find returns the toggle, and findActor searches its descendants for the mark,
-                // which carries the same name.
-                return ((Group) Ui.find(name)).findActor(name).isVisible();
+            public boolean[] call() {
+                boolean[] shown = new boolean[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    // Ui.find returns the toggle, and findActor searches its descendants for the
+                    // mark, which carries the same name.
+                    shown[i] = ((Group) Ui.find(names[i])).findActor(names[i]).isVisible();
+                }
+                return shown;
             }
         });
     }
